The system message list has two weak spots in how rows behave. Every message row takes taps, even when its subtype leads nowhere. A recycled row that once showed an order message keeps its pressed feedback and swallows taps that then do nothing. An item type other than message or date header is passed straight to the list as a view type, outside the declared range, so the list can fail when it recycles that row. Only rows that open the order list should react to taps, and unknown item types should show as plain rows without breaking recycling.

Today the adapter declares two view types in getViewTypeCount and returns each item's getItemType unchanged from getItemViewType. For message rows, convert reads the subtype once with getExtra().getTypeSub(). It then always installs a click listener on the row. Inside that listener, fromCode maps the code, and a 26-case switch decides whether to start OrderListActivity. A null result or any unlisted subtype makes the listener return or break, so it does nothing.

The first problem is the listener that does nothing. Calling setOnClickListener on a view marks it clickable. Every message row therefore claims the tap, shows pressed feedback from its background, and keeps the tap from the list, even when the subtype is not an order event. The comment about replacing a listener left on a recycled row is true, but it covers only the listener and not the clickable state. Because the decision is made inside the lambda at tap time, the row cannot know at bind time whether it should be tappable at all.

The second problem is in getItemViewType. Its own comment says ListView requires every result to lie between 0 and the count minus one. Yet it returns whatever getItemType holds. createViewHolder already plans for other types, since it falls back to super.createViewHolder, and convert has a default branch that binds nothing. So a third type is clearly expected to appear. When such a row scrolls off, a type of 2 or more would index past the recycler's scrap lists, which are sized from the count of 2. A negative type is simply never recycled.

To fix the tap behaviour, I move the decision from tap time to bind time. fromCode is resolved while binding, which adds one fromCode call per bind, where the subtype was already read. The row gets a listener only when the resolved type belongs to the order-list set. Otherwise the listener is cleared. Clearing it is not enough on its own, because setOnClickListener(null) leaves clickable set to true. So I also call setClickable(false) explicitly. That second call is what actually fixes recycled rows.

The 26-case switch then becomes a membership test. I keep the listed subtypes in a static EnumSet, since OrderMessageType is an enum, as the switch labels show. That reads as a single declared policy ("these events open the order list") instead of a fall-through list buried inside a lambda. Adding a subtype later means touching one list. The set has to hold exactly the same 26 constants as the switch, including the spelling OWNER_ARRIVE_DESTINATIONN, so that which messages navigate does not change. EnumSet.contains returns false for null anyway. I still keep an explicit null check next to it, because the old comment made a point of unmapped codes.

I considered overriding isEnabled to return false for date headers and for non-navigating messages. I rejected it. Once areAllItemsEnabled is false, ListView stops drawing dividers next to disabled rows, which would visibly change the list's look. The caller probably sets no item click listener on this list, so making rows non-clickable is enough and changes nothing else about the list's drawing.

The tap action itself moves into a small private helper that builds the intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity, exactly as the lambda does today. I move the existing comment about NEW_TASK with it. The helper uses the adapter's context field, the same one the lambda already uses.

For view types, I introduce named constants TYPE_MESSAGE = 0 and TYPE_DATE = 1. These keep the values that items carry today, so nothing stored or sent changes. I add a third, TYPE_OTHER = 2, for everything else. getViewTypeCount becomes 3, and getItemViewType maps 0 and 1 to themselves and every other value to TYPE_OTHER. This keeps today's rendering for unknown types intact. createViewHolder still sends them to the base inflation, and convert's default branch still binds nothing. The only difference is that their views now have a valid recycle pool of their own.

I rejected folding unknown types into the message type. A message row dereferences getExtra() and needs a non-null extra, as the existing comment warns. An item of an unknown type is probably not built with one, so treating it as a message would turn an empty row into a crash. A separate type also keeps unknown-type views from being handed to convert as message or date rows.

The constants also replace the bare 0 and 1 in createViewHolder's condition and layout choice, and in convert's case labels. Switch labels need compile-time constants, and private static final ints qualify. The class comment, the getViewTypeCount comment and the click comments each describe the old behaviour, so each one needs rewording to match. The new set needs an import of java.util.EnumSet.

Concrete cases make the difference clear. Take a message item of type 0 whose subtype maps to EMPLOYER_PAY_ORDER. Today the row gets a listener that starts the order list. After the change the row gets a listener that does the same, so nothing changes. Now take a type 0 item whose code maps to a constant outside the list, or to null. Today it is clickable with a listener that returns without acting. After the change it has no listener and is not clickable, and this holds even when its view was last used for an order message. Finally take an item of type 2. Today getItemViewType returns 2 against a count of 2, which is out of range. After the change it returns 2 against a count of 3, it inflates through the base path as before, and it recycles into its own pool. An item of type 1 is still a date header bound with getDate, exactly as today.

Some edge cases stay as they are. Date headers never received listeners and still do not. Because they live in their own recycle pool, a header view can never inherit a message row's clickable state. The requirement for a non-null extra on message rows is unchanged, and I leave it that way deliberately. A message with a null extra would also have failed before, at the same read.

A test should pin several things down. First, getItemViewType maps 0, 1, 2 and a negative value to 0, 1, 2 and 2, and every result stays below getViewTypeCount. Second, binding an order subtype leaves the row clickable, and a click starts OrderListActivity with NEW_TASK. Third, binding an unlisted or unmapped subtype into a view that previously held an order message leaves that view not clickable and without a listener. A last check should confirm that the EnumSet holds the 26 constants the old switch listed.

@@ -1,10 +1,11 @@
 /*
  * Binds a flat list of RecordsBean items into a ListView with two row kinds, message rows (type 0)
- * and date header rows (type 1), taken from each item's getItemType. createViewHolder inflates the
+ * and date header rows (type 1), taken from each item's getItemType; any other item type becomes a
+ * third, unbound row kind so the list's recycling stays within range. createViewHolder inflates the
  * layout for that type only when no recycled view is offered. convert fills the row for its type.
- * For message rows it also attaches a click handler that opens the order list when the message
- * subtype is one of the listed order events. Rows are read from the base adapter's items list,
- * which the caller fills and then notifies.
+ * Message rows whose subtype is one of the listed order events open the order list when tapped;
+ * other message rows are left without a tap action. Rows are read from the base adapter's items
+ * list, which the caller fills and then notifies.
  */
 package com.dradafen.jxzh_employer.message_center.system_list;
 
@@ -20,6 +21,7 @@
 import com.dradafen.jxzh_employer.msg_bean.OrderMessageType;
 import com.dradafen.jxzh_employer.orders.o_list.OrderListActivity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class RecordListAdapter extends CommonAdapter2<RecordsBean> {
@@ -29,17 +31,63 @@
      */
     private int dateLayoutId = R.layout.item_record_date;
 
+    /** Row kind for a message with title, time and content. */
+    private static final int TYPE_MESSAGE = 0;
+    /** Row kind for a date header. */
+    private static final int TYPE_DATE = 1;
+    /** Row kind for any other item type; inflated by the base adapter and left unbound. */
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * Message subtypes whose rows open the order list when tapped. Rows of any other subtype are
+     * shown but do not react to taps.
+     */
+    private static final EnumSet<OrderMessageType> ORDER_LIST_TYPES = EnumSet.of(
+            OrderMessageType.OWNER_CANCEL_ORDER,
+            OrderMessageType.EMPLOYER_CANCEL_ORDER,
+            OrderMessageType.EMPLOYER_UNLINE_PAY,
+            OrderMessageType.OWNER_CONFIRM_UNLINE_PAY,
+            OrderMessageType.OWNER_UNCONFIRM_UNLINE_PAY,
+            OrderMessageType.EMPLOYER_DELAY_PAY,
+            OrderMessageType.OWNER_AGREE_DELAY_PAY,
+            OrderMessageType.OWNER_REFUSE_DELAY_PAY,
+            OrderMessageType.DELAY_PAY_WILL_EXPIRE,
+            OrderMessageType.DELAY_PAY_EXPIRE,
+            OrderMessageType.OWNER_ACCEPT_ORDER,
+            OrderMessageType.OWNER_ARRIVE_DESTINATIONN,
+            OrderMessageType.OWNER_FINISH_PROJECT,
+            OrderMessageType.OWNER_SUBMIT_COUNTS,
+            OrderMessageType.OWNER_SUBMIT_WORK,
+            OrderMessageType.EMPLOYER_ACCEPT_COUNTS,
+            OrderMessageType.EMPLOYER_ACCEPT_WORK,
+            OrderMessageType.EMPLOYER_REFUSE_COUNTS,
+            OrderMessageType.EMPLOYER_REFUSE_WORK,
+            OrderMessageType.EMPLOYER_PAY_ORDER,
+            OrderMessageType.CANCEL_ORDER,
+            OrderMessageType.COMPLETE_APPOINTMENT,
+            OrderMessageType.EMPLOYER_REFUSE_OWNER,
+            OrderMessageType.OWNER_CONFIRM_START_WORK,
+            OrderMessageType.OWNER_TAKEORDER_REFUSED,
+            OrderMessageType.EMPLOYER_AGREE_ORDER);
+
     @Override
     public int getViewTypeCount() {
-        // Two view types let ListView keep separate recycle pools for the two layouts; ListView
-        // requires every getItemViewType result to lie between 0 and this count minus one.
-        return 2;
+        // Three view types let ListView keep separate recycle pools for the message layout, the
+        // date layout and rows of any other type; ListView requires every getItemViewType result
+        // to lie between 0 and this count minus one.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own type decides both which layout is inflated and how the row is bound.
-        return items.get(position).getItemType();
+        // Types other than message and date collapse into TYPE_OTHER so the result always stays
+        // within the range getViewTypeCount promises.
+        int itemType = items.get(position).getItemType();
+        if (itemType == TYPE_MESSAGE || itemType == TYPE_DATE) {
+            return itemType;
+        }
+        return TYPE_OTHER;
     }
 
     public RecordListAdapter(Context context, int layoutId, List datas) {
@@ -55,10 +103,10 @@
             return super.createViewHolder(context, parent, convertView, position);
         } else {
             final int itemType = getItemViewType(position);
-            if (itemType == 0 || itemType == 1) {
+            if (itemType == TYPE_MESSAGE || itemType == TYPE_DATE) {
                 // For example, type 1 inflates item_record_date; inflating with attachToRoot false
                 // lets ListView add the view itself while the parent's layout params still apply.
-                int layoutId = (itemType == 0 ? this.layoutId : dateLayoutId);
+                int layoutId = (itemType == TYPE_MESSAGE ? this.layoutId : dateLayoutId);
                 View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
                 return new ViewHolder2(context, itemView);
             } else {
@@ -73,62 +121,30 @@
         // Each branch sets only view IDs from the layout that createViewHolder chose for the same
         // type.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_MESSAGE:
                 holder.setText(R.id.lv_item_title, systemItemBean.getTitle());
                 holder.setText(R.id.tv_time_msg_list, systemItemBean.getSendTime());
                 holder.setText(R.id.lv_item_desc, systemItemBean.getContent());
-                // The subtype is read once at bind time, so the click acts on the bean shown at
-                // this position. Message rows therefore need a non-null extra.
-                final String typeSub = systemItemBean.getExtra().getTypeSub();
-                // Setting the listener on every bind replaces any listener left on a recycled row.
-                holder.getConvertView().setOnClickListener(view -> {
-                    OrderMessageType orderMessageType = OrderMessageType.fromCode(typeSub);
-                    // A code that fromCode cannot map comes back as null, and the click is
-                    // ignored.
-                    if (orderMessageType == null) {
-                        return;
-                    }
-                    switch (orderMessageType) {
-                        case OWNER_CANCEL_ORDER:
-                        case EMPLOYER_CANCEL_ORDER:
-                        case EMPLOYER_UNLINE_PAY:
-                        case OWNER_CONFIRM_UNLINE_PAY:
-                        case OWNER_UNCONFIRM_UNLINE_PAY:
-                        case EMPLOYER_DELAY_PAY:
-                        case OWNER_AGREE_DELAY_PAY:
-                        case OWNER_REFUSE_DELAY_PAY:
-                        case DELAY_PAY_WILL_EXPIRE:
-                        case DELAY_PAY_EXPIRE:
-                        case OWNER_ACCEPT_ORDER:
-                        case OWNER_ARRIVE_DESTINATIONN:
-                        case OWNER_FINISH_PROJECT:
-                        case OWNER_SUBMIT_COUNTS:
-                        case OWNER_SUBMIT_WORK:
-                        case EMPLOYER_ACCEPT_COUNTS:
-                        case EMPLOYER_ACCEPT_WORK:
-                        case EMPLOYER_REFUSE_COUNTS:
-                        case EMPLOYER_REFUSE_WORK:
-                        case EMPLOYER_PAY_ORDER:
-                        case CANCEL_ORDER:
-                        case COMPLETE_APPOINTMENT:
-                        case EMPLOYER_REFUSE_OWNER:
-                        case OWNER_CONFIRM_START_WORK:
-                        case OWNER_TAKEORDER_REFUSED:
-                        case EMPLOYER_AGREE_ORDER: {
-                            Intent intent = new Intent(context, OrderListActivity.class);
-                            // The adapter holds only a Context. NEW_TASK lets startActivity work
-                            // even when that context is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        default:
-                            // Subtypes that are not listed make the click do nothing.
-                            break;
-                    }
-                });
+                // The subtype is read once at bind time, so the row's tap behaviour follows the
+                // bean shown at this position. Message rows therefore need a non-null extra.
+                final OrderMessageType orderMessageType =
+                        OrderMessageType.fromCode(systemItemBean.getExtra().getTypeSub());
+                View itemView = holder.getConvertView();
+                // A code that fromCode cannot map comes back as null and, like any subtype outside
+                // ORDER_LIST_TYPES, leaves the row without a tap action.
+                if (orderMessageType != null && ORDER_LIST_TYPES.contains(orderMessageType)) {
+                    // Setting the listener on every bind replaces any listener left on a
+                    // recycled row.
+                    itemView.setOnClickListener(view -> openOrderList());
+                } else {
+                    // setOnClickListener(null) keeps the row clickable, so clickable is cleared as
+                    // well; otherwise a row recycled from an order message would still swallow
+                    // taps and show pressed feedback without doing anything.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
                 break;
-            case 1:
+            case TYPE_DATE:
                 // Header rows show only the date.
                 holder.setText(R.id.sm_date, systemItemBean.getDate());
                 break;
@@ -137,4 +153,12 @@
         }
     }
 
+    private void openOrderList() {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        // The adapter holds only a Context. NEW_TASK lets startActivity work even when that
+        // context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
